When work fails inside a try-with-resources block, or code records secondary failures with addSuppressed, those suppressed exceptions never show up in our exception helpers. The full stack trace text leaves them out entirely, and the message search never looks at them. A failure that happens while closing a resource can therefore be invisible in the text we show to users, and impossible to match by message. Callers should be able to opt in to seeing suppressed exceptions in both places. Existing calls must keep producing exactly what they produce today.

Right now getStackTraceFull walks the cause chain by calling getCause() in a loop. For each throwable it writes the toString() line and then one "\n\tat " line for each frame. Its own comment says so plainly: every frame of every cause is listed, and there are no suppressed exceptions. stackMessageContainsString has the same gap. It lowers each message in the cause chain and searches it, and its comment notes that the walk follows getCause() only, so suppressed exceptions are not searched. These gaps are deliberate, but they leave callers with no way to get at suppressed exceptions when they need them.

This matters because of how suppressed exceptions come about. A try-with-resources block whose close() fails after the body has already thrown attaches the close failure to the primary exception through addSuppressed. It does not attach it as a cause. The database connection code calls stackMessageContainsString to decide whether to abort retrying, and it calls getStackTrace to build its log text. So a message that only appears on a suppressed exception can never stop a retry. Nothing about that default changes here, though. What I want is an opt-in.

I am adding a boolean includeSuppressed overload for both getStackTraceFull and stackMessageContainsString. The existing one-argument and two-argument signatures stay and simply delegate with false. I prefer this to changing the default. The retry decision in the connection provider depends on the current behaviour, and widening the search under its feet could make it give up on connections it retries today. getStackTrace does not need an option at all. It goes through printStackTrace, which already prints suppressed exceptions.

For the text output I follow the shape printStackTrace uses. That way the two helpers read alike and anyone who knows the JDK format recognises it. A suppressed exception goes after the frames of the throwable that holds it. Its heading is "Suppressed: ", indented one tab deeper than that throwable's own line, at the same depth as its frames. Its own frames sit one tab deeper again. Its own causes start with "Caused by: " at the suppressed exception's indentation. Suppressed exceptions can carry their own suppressed exceptions, so the natural shape is recursive, with an indent string that grows by one tab at each level.

The existing loop cannot simply be called recursively, for two reasons. First, it decides whether to print the thread header by testing taskCallStack.length() == 0. That test is only true on the very first line of the whole output, never at the start of a nested chain. Second, the "Caused by: " and "\tat " prefixes are hard-coded with no indentation. So I split the work in two. The public overload writes the "Exception in thread" header once and returns the builder's text. A private helper, appendCauseChain, takes the builder, the throwable to start from, the indent, and the flag. The old loop body moves into that helper. The header test becomes a comparison with the chain's starting throwable: if stackTraceThrowable != exception, the line gets "\n" + indent + "Caused by: ". Each frame line becomes "\n" + indent + "\tat ".

With indent set to the empty string and includeSuppressed false, the helper produces exactly the characters the old loop did. The top-level header is written before the helper runs, and the first throwable gets no prefix, just as before. Every later cause gets "\nCaused by: ". Every frame gets "\n\tat ". Take a RuntimeException("write failed") on thread main whose cause is an IOException("disk"). The old code gives "Exception in thread \"main\" java.lang.RuntimeException: write failed", then its "\n\tat ..." frames, then "\nCaused by: java.io.IOException: disk", then that exception's frames. The new code with false gives the identical string. With true, and nothing suppressed, it also gives the same string, because getSuppressed() returns an empty array.

Now suppose that RuntimeException also holds a suppressed IOException("close failed"), with no cause and no suppressed exceptions of its own. Under the present lines that exception never appears. Under the new lines with includeSuppressed true, the RuntimeException's frames are followed by "\n\tSuppressed: java.io.IOException: close failed". Its frames follow as "\n\t\tat ..." lines, and after them comes the "\nCaused by: java.io.IOException: disk" section, unchanged. The suppressed block appears before the cause, which matches the order printStackTrace uses.

The message search gets the same treatment, but it needs no helper. It only returns a boolean, so the three-argument overload can call itself on each suppressed exception with the flag set to true. That recursive call walks the suppressed exception's cause chain and any nested suppressed exceptions. A match anywhere returns true straight away. Otherwise the outer loop goes on to getCause(). The order of the search only affects when a true result is found, never what the result is.

Here is an example. Take the same RuntimeException("write failed") holding a suppressed IOException("close failed"), and search for "close failed". The two-argument call returns false, exactly as it does now. The three-argument call with true lowers "write failed", finds no match, then recurses into the suppressed exception, lowers "close failed", and returns true.

The contract on contains does not change. Only the message is lowered, so contains must already be lower case to match. A null contains still throws NullPointerException, but only once some message in the walk is non-null, because the contains call is still guarded by the message != null check. The null check on exception stays at the top of the three-argument overload, so a null exception still gives false. Elements of getSuppressed() are never null, because addSuppressed rejects null, so the recursive call never lands on that early return by accident.

Cycles need a word. The existing loop comment already says there is no guard against a cause chain that cycles back on itself, and that comment stays inside the helper, where it is still true. addSuppressed refuses self-suppression, but a longer loop through suppressed exceptions and causes is still possible in principle. With the flag on, such a loop would overflow the stack instead of looping forever. I am not adding a guard here, since the existing code deliberately has none. I will say in the helper's javadoc that no guard exists for suppressed exceptions either, so nobody assumes otherwise.

The comments that the change makes false have to be corrected. The "no suppressed exceptions" remark at the top of getStackTraceFull and the "suppressed exceptions are not searched" remark in stackMessageContainsString both become conditional on the flag. The javadoc of the original getStackTraceFull gets a sentence pointing to the new overload. Each new overload documents includeSuppressed and, for the text version, the indentation scheme.

Existing callers see no difference. The connection provider's two-argument stackMessageContainsString call and its getStackTrace call compile as before and return the same values. getStackTraceFull(Throwable) now delegates, but it still returns null for null and the same text otherwise. Along the way the frame loop still calls getStackTrace() on each throwable. Repeated calls hand back clones of the same frames, so the output does not depend on that.

A test should pin down several things. With the flag off, and with the flag on but nothing suppressed, the output must match the current format exactly, including the "Exception in thread" header and the "\nCaused by: " separators. With the flag on, a suppressed exception must produce the "\tSuppressed: " heading, "\t\tat " frames, a suppressed exception's own cause at "\tCaused by: ", and a two-level nested suppressed exception at double indentation. For the search, a message present only on a suppressed exception, or only on the cause of a suppressed exception, must return false without the flag and true with it.

@@ -44,6 +44,7 @@
 
     /**
      * Converts a stack trace from an exception into a string for displaying to a user, including traversing the cause chain.
+     * Suppressed exceptions are not included; see {@link #getStackTraceFull(Throwable, boolean)}.
      *
      * @param exception
      *            Exception to convert into a stack trace.
@@ -53,28 +54,66 @@
      */
     public static String getStackTraceFull(final Throwable exception)
     {
+        return getStackTraceFull(exception, false);
+    }
+
+    /**
+     * Converts a stack trace from an exception into a string for displaying to a user, including traversing the cause chain
+     * and, optionally, the suppressed exceptions of every throwable in it. Each suppressed exception is listed after the
+     * frames of the throwable that holds it, headed by "Suppressed: " and indented one tab deeper, followed by its own
+     * cause chain at the same indentation.
+     *
+     * @param exception
+     *            Exception to convert into a stack trace.
+     * @param includeSuppressed
+     *            true to also list suppressed exceptions, as added by {@link Throwable#addSuppressed(Throwable)}.
+     *
+     * @return Stack trace from an exception into a string, including traversing the cause chain. Returns null if
+     *         <code>exception</code> is null.
+     */
+    public static String getStackTraceFull(final Throwable exception, final boolean includeSuppressed)
+    {
         if (exception == null)
         {
             return null;
         }
         
         // Unlike printStackTrace, every frame of every cause is listed, with no "... n more"
-        // abbreviation, and no suppressed exceptions.
+        // abbreviation. Suppressed exceptions are listed only when includeSuppressed is true.
         StringBuilder taskCallStack = new StringBuilder();
+
+        // The first line names the current thread
+        taskCallStack.append("Exception in thread \"").append(Thread.currentThread().getName()).append("\" ");
+        appendCauseChain(taskCallStack, exception, "", includeSuppressed);
+
+        return taskCallStack.toString();
+    }
+
+    /**
+     * Appends a throwable and its cause chain to a stack trace being built, optionally with suppressed exceptions. There is
+     * no guard against a chain that cycles back on itself through causes or suppressed exceptions.
+     *
+     * @param taskCallStack
+     *            Stack trace being built.
+     * @param exception
+     *            First throwable of the chain; it is appended without a "Caused by: " prefix.
+     * @param indent
+     *            Indentation placed before every "Caused by: ", frame and "Suppressed: " line of the chain.
+     * @param includeSuppressed
+     *            true to also append suppressed exceptions, one tab deeper.
+     */
+    private static void appendCauseChain(final StringBuilder taskCallStack, final Throwable exception, final String indent,
+        final boolean includeSuppressed)
+    {
         Throwable stackTraceThrowable = exception;
         
         // The loop does not guard against a cause chain that cycles back on itself.
         while (stackTraceThrowable != null)
         {
-            if (taskCallStack.length() == 0)
-            {
-                // The first line names the current thread
-                taskCallStack.append("Exception in thread \"").append(Thread.currentThread().getName()).append("\" ");
-            }
-            else
-            {
-                // All other lines have "Caused by"
-                taskCallStack.append("\nCaused by: ");
+            if (stackTraceThrowable != exception)
+            {
+                // All other throwables of the chain have "Caused by", at the chain's indentation
+                taskCallStack.append("\n").append(indent).append("Caused by: ");
             }
             
             // First line has the exception's name and message
@@ -83,13 +122,21 @@
             // Each line in the stack trace
             for (int stackTraceIndex = 0; stackTraceIndex < stackTraceThrowable.getStackTrace().length; stackTraceIndex++)
             {
-                taskCallStack.append("\n\tat ").append(stackTraceThrowable.getStackTrace()[stackTraceIndex]);
+                taskCallStack.append("\n").append(indent).append("\tat ").append(stackTraceThrowable.getStackTrace()[stackTraceIndex]);
+            }
+
+            if (includeSuppressed)
+            {
+                // Each suppressed exception, with its own cause chain, one tab deeper
+                for (Throwable suppressed : stackTraceThrowable.getSuppressed())
+                {
+                    taskCallStack.append("\n").append(indent).append("\tSuppressed: ");
+                    appendCauseChain(taskCallStack, suppressed, indent + "\t", true);
+                }
             }
             
             stackTraceThrowable = stackTraceThrowable.getCause();
         }
-            
-        return taskCallStack.toString();
     }
     
     /**
@@ -105,6 +152,26 @@
      */
     public static boolean stackMessageContainsString(final Throwable exception, final CharSequence contains)
     {
+        return stackMessageContainsString(exception, contains, false);
+    }
+
+    /**
+     * Determines if the stack's error messages, via {@link Throwable#getMessage()}, contain a string, optionally also
+     * searching suppressed exceptions and their cause chains. The messages are converted to lower case before being
+     * searched.
+     *
+     * @param exception
+     *            Exception that has the stack to find the string in.
+     * @param contains
+     *            String to find in the stack's error messages.
+     * @param includeSuppressed
+     *            true to also search suppressed exceptions, as added by {@link Throwable#addSuppressed(Throwable)}.
+     *
+     * @return true if <code>contains</code> is found in the stack's error messages.
+     */
+    public static boolean stackMessageContainsString(final Throwable exception, final CharSequence contains,
+        final boolean includeSuppressed)
+    {
         if (exception == null)
         {
             return false;
@@ -127,7 +194,19 @@
                 }
             }
             
-            // The walk follows getCause() only; suppressed exceptions are not searched.
+            if (includeSuppressed)
+            {
+                // Each suppressed exception is searched along with its own cause chain
+                for (Throwable suppressed : stackTraceThrowable.getSuppressed())
+                {
+                    if (stackMessageContainsString(suppressed, contains, true))
+                    {
+                        return true;
+                    }
+                }
+            }
+            
+            // The walk follows getCause(); suppressed exceptions are searched only when includeSuppressed is true.
             stackTraceThrowable = stackTraceThrowable.getCause();
         }
 
